The main map's filter screen always opens with the place, trip and event filters together, and its confirm button always confirms all three. A caller that only wants the user to adjust trips, say, has no way to ask for that. The user has to find the right filter among the others, and confirming also sends out filters they never looked at.

Let whoever opens the screen choose which filters it offers. Only those should take up space and be confirmed. Opening the screen without a choice must keep working as it does today.

The screen has a fixed shape today. On first creation onViewCreated adds a place, a trip and an event filter fragment to their three containers, and the confirm button runs confirm on placeFilter, tripFilter and eventFilter in one loop. Nothing in those lines reads the fragment's arguments, so a caller who wants only one of the filters cannot say so. The set of filters is also written out twice, once in the transaction and once in the click handler, and the two must agree if the set is to vary.

I want the choice to travel in the fragment's arguments. This screen is a navigation destination, arguments are what navigation hands over when it opens one, and the framework keeps them when the fragment is recreated. A setter on the fragment would be lost on recreation, and the caller does not hold the instance anyway. A choice kept in an activity-scoped view model would outlive the visit and leak into the next opening. Three separate destinations would repeat the confirm and back handling for what is really one screen. I store the names of the chosen sections as a string array and offer argumentsFor on the companion, so callers never spell the key or the names themselves.

A small nested enum, Section, ties each filter to its container id and to the way its fragment is made. The transaction then loops over the chosen sections. I keep the confirm calls in a when over the enum rather than putting the view models into it, because they belong to the fragment instance and are obtained through sharedViewModel. The delegates are lazy, so the confirm handler touches only the view models of the sections on screen.

Confirming only what is shown is a deliberate part of this. The view models live in the activity's scope, so a filter the user changed on an earlier visit and then left with back probably still holds that change. If a trips-only screen confirmed all three, it could apply a place change the user cannot see at that moment. What still has to be checked is the code that collects the Confirmed events: if it waits for one event from each of the three view models before acting, a narrower screen would leave it waiting. For callers that pass nothing this question does not arise, since all three are still confirmed.

Take a caller that passes argumentsFor(Section.TRIP). Under the present lines such a bundle would be ignored: three children are added and a press on confirm makes three confirm calls. Under the new lines sections is a list holding only TRIP, one child goes into trip_filter_container, the place and event containers become GONE, and a press calls tripFilter.confirm() alone. With no arguments at all, both versions add three children, in the order place, trip, event, and confirm them in that same order.

The edge cases lie in reading the argument. I filter Section.values() by the requested names, so the order on screen and of the confirms stays fixed whatever order the caller uses, a name given twice counts once, and an unknown name is ignored. If nothing usable is left, the list falls back to every section, because a filter screen with no filters serves nobody. Recreation needs care too: the children are added only when savedInstanceState is null, but hiding the unused containers has to happen each time a view is created, so it sits outside that check. The arguments come back along with the restored children, so the two agree.

A test should pin down that opening without arguments yields three children and three confirmations, that asking for trips alone yields one child, two hidden containers and only the trip confirmation, and that recreating the trips-only screen neither duplicates the child nor brings the hidden containers back. An empty call to argumentsFor should behave like no arguments. The comments that speak of three children or of every filter being confirmed have to change as well, since they no longer hold for a narrowed screen.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main map's place, trip and event filters as three child fragments in one screen. All
- * three view models come from the activity's scope. When the confirm button is pressed, each view
+ * Hosts the main map's place, trip and event filters, or those the caller asks for, as child
+ * fragments in one screen. The view models come from the activity's scope. On confirm, each shown view
  * model's confirm sends a Confirmed event on its own channel. Back pops this destination off the
  * navigation stack.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The main map's filter screen (the activity's globalToFiltering destination): the place, trip and event
- * filters one under another; its confirm button has each of them hand its modifiers to the map. Back closes it.
+ * filters one under another, or only those named through [argumentsFor]; its confirm button has each one shown
+ * hand its modifiers to the map. Back closes it.
  */
 class MainMapFilterFragment : Fragment(R.layout.fragment_main_map_filter) {
 
@@ -40,26 +41,62 @@
     private val placeFilter: MainMapPlaceFilterViewModel by sharedViewModel()
     private val tripFilter: MainMapTripFilterViewModel by sharedViewModel()
     private val eventFilter: MainMapEventFilterViewModel by sharedViewModel()
+    /**
+     * The filters on offer, always in screen order; all of them when the arguments name none.
+     */
+    private val sections: List<Section> by lazy {
+        val requested = arguments?.getStringArray(ARG_SECTIONS).orEmpty()
+        Section.values().filter { it.name in requested }.ifEmpty { Section.values().toList() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the three children itself, so adding
+        // On recreation the child fragment manager restores the children itself, so adding
         // them again would stack duplicates.
         if (savedInstanceState == null) {
             // commitNow attaches the children synchronously, before onViewCreated returns.
-            childFragmentManager.beginTransaction()
-                .add(R.id.place_filter_container, MainMapPlaceFilterFragment())
-                .add(R.id.trip_filter_container, MainMapTripFilterFragment())
-                .add(R.id.event_filter_container, MainMapEventFilterFragment())
-                .commitNow()
+            val transaction = childFragmentManager.beginTransaction()
+            sections.forEach { transaction.add(it.containerId, it.createFragment()) }
+            transaction.commitNow()
+        }
+        // Visibility is not restored with the children, so this runs for every new view.
+        Section.values().filterNot { it in sections }.forEach {
+            view.findViewById<View>(it.containerId).visibility = View.GONE
         }
         binding.confirmButton.onClick {
             // Each confirm only launches a FilteringEvent.Confirmed on that view model's channel;
-            // whoever collects eventsFlow does the actual handing over.
-            listOf(placeFilter, tripFilter, eventFilter).forEach { it.confirm() }
+            // whoever collects eventsFlow does the actual handing over. Hidden filters are left out,
+            // so no change the user cannot see gets applied.
+            sections.forEach {
+                when (it) {
+                    Section.PLACE -> placeFilter.confirm()
+                    Section.TRIP -> tripFilter.confirm()
+                    Section.EVENT -> eventFilter.confirm()
+                }
+            }
         }
         // Registered with viewLifecycleOwner, so the callback goes away with the view and is not
         // added twice.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * One filter of the screen, declared in the order in which they stand under one another.
+     */
+    enum class Section(val containerId: Int, val createFragment: () -> Fragment) {
+        PLACE(R.id.place_filter_container, { MainMapPlaceFilterFragment() }),
+        TRIP(R.id.trip_filter_container, { MainMapTripFilterFragment() }),
+        EVENT(R.id.event_filter_container, { MainMapEventFilterFragment() })
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Navigation arguments that limit the screen to the given [sections]; none given means all.
+         */
+        fun argumentsFor(vararg sections: Section): Bundle = Bundle().apply {
+            putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+        }
+    }
 }
